Building a book edit request means passing nine arguments by position, seven of them plain strings plus two optional ones that are often null. The constructor's own comment warns that a swapped title and author would still compile and would send the wrong values to the server without any sign. Callers should be able to build a request by naming each field as they set it, in any order. The existing constructor must keep working exactly as today, and fields left unset must behave as if null had been passed.

The class is a plain value holder for one book edit. The constructor takes the session token, the locale, the server UUID as a string, an optional cover path, the title, the book language, the author, the genre and an optional description. It stores them as given, and the getters return them unchanged. Every parameter is a String. The compiler therefore cannot tell one slot from another, and the class comment admits as much.

This is a real risk here and not a theoretical one. Title and author sit one slot apart in the argument list, with bookLanguage between them, and all three are plain strings. Neighbouring values of the same type are easy to swap during a refactor. The edit screen model builds the request with one long positional call, and the remote repository reads it back getter by getter, so a swap would reach the server intact.

Consider a call with token "t1", locale "en", UUID "abc", no cover, title "Dune", language "en", author "Herbert", genre "sf" and no description. It yields getTitle() "Dune" and getAuthor() "Herbert". If someone writes "Herbert" before "Dune", it still compiles, and getTitle() returns "Herbert". Nothing downstream can catch that.

I want to give callers a way to name each value as they set it. A nested Builder with one setter per field does this. Setting title("Dune") and author("Herbert") gives the same getters no matter which call comes first. Calling title("Herbert") by mistake is now a visible mistake at the call site and not a positional accident.

I considered two other approaches. Small wrapper types for title, author and the rest would fix the problem at the type level. But they would ripple into the repository and the use case, which pass the getters on as strings, so they are far too heavy for this request. Static factory methods with fewer arguments do not help either, because every field is needed for an edit. A builder is additive. It leaves the public constructor and every getter exactly as they are. The positional call in the view model still compiles and produces the same object, and the repository code that reads the getters is untouched.

The builder keeps the constructor's contract and adds no rules of its own. build() passes its nine fields straight to the constructor, with no trimming and no checks. A field that is never set stays null, exactly as if null had been passed by position. That matches how the cover path and description already work. Rejecting missing required fields inside build() would be a different and stricter policy, and that decision belongs elsewhere. The two optional setters carry @Nullable so the annotations match the constructor parameters. The builder's own constructor is private and is reached through a static builder() method, so the entry point is easy to find next to the constructor.

Setters are named after the fields without a set prefix, for example userSessionToken(...) and localBookCoverFilePath(...). Each returns the builder so calls can be chained. The builder is a static final nested class, so it needs no outer instance and cannot be subclassed in surprising ways. It is not thread-safe, which is fine for an object that is built locally and then thrown away. Calling build() twice gives two distinct, equal-content requests, and setting a field twice keeps the last value.

Two comments have to change. The header comment says each field is set once in the constructor, which stays true, but it should also mention that a builder is available. The constructor comment stops at the warning about order. It should now point to the named alternative, so the warning comes with a remedy. toString needs nothing, since the object the builder produces is the same class with the same fields.

A test should build the same request both ways and compare every getter. For example, positional arguments "t1", "en", "abc", null, "Dune", "en", "Herbert", "sf", null against builder() with the same values set in scrambled order. Every getter must match. A second case should build with only userSessionToken set and assert that getTitle(), getLocalBookCoverFilePath() and getDescription() all return null. A third should set title twice and check that the second value wins.

Callers are not forced to migrate. The view model can move to the builder later as a separate step, and the use case and repository do not care how the request was built.

@@ -2,7 +2,8 @@
  * Holds the inputs of a book edit: the caller's session token and locale, the book's server UUID
  * as a string, the new title, language, author and genre, and an optional cover file path and
  * description. Each field is set once in the constructor and read back through its getter, and
- * toString gives a multi-line text dump.
+ * toString gives a multi-line text dump. A nested builder offers the same construction with every
+ * field named at the call site.
  */
 package app.book.request;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Arguments are stored exactly as given, with no checks or trimming. The order matters because
-	 * most are plain strings, so a swapped title and author would still compile.
+	 * most are plain strings, so a swapped title and author would still compile. Prefer
+	 * {@link #builder()} when building a request by hand, since it names every field.
 	 */
 	public BookEditRequest(String userSessionToken, String languageLocale,
 						   String mediaBookServerUUID, @Nullable String localBookCoverFilePath,
@@ -45,6 +47,15 @@
 		this.author = author;
 		this.genre = genre;
 		this.description = description;
+	}
+
+	/**
+	 * Starts a request whose fields are named as they are set, so that no two plain strings can
+	 * trade places by position. Any field that is never set stays null.
+	 */
+	@NonNull
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getAuthor() {
@@ -101,4 +112,80 @@
 				"\n}";
 	}
 
+	/**
+	 * Collects the fields of a {@link BookEditRequest} by name. It keeps the constructor's rule:
+	 * values are passed on exactly as given, and a field that is never set is null.
+	 */
+	public static final class Builder {
+
+		private String userSessionToken ;
+		private String languageLocale ;
+		private String mediaBookServerUUID ;
+		@Nullable
+		private String localBookCoverFilePath;
+		private String title ;
+		private String bookLanguage ;
+		private String author ;
+		private String genre ;
+		@Nullable
+		private String description ;
+
+		private Builder() {
+		}
+
+		public Builder userSessionToken(String userSessionToken) {
+			this.userSessionToken = userSessionToken;
+			return this;
+		}
+
+		public Builder languageLocale(String languageLocale) {
+			this.languageLocale = languageLocale;
+			return this;
+		}
+
+		public Builder mediaBookServerUUID(String mediaBookServerUUID) {
+			this.mediaBookServerUUID = mediaBookServerUUID;
+			return this;
+		}
+
+		public Builder localBookCoverFilePath(@Nullable String localBookCoverFilePath) {
+			this.localBookCoverFilePath = localBookCoverFilePath;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder bookLanguage(String bookLanguage) {
+			this.bookLanguage = bookLanguage;
+			return this;
+		}
+
+		public Builder author(String author) {
+			this.author = author;
+			return this;
+		}
+
+		public Builder genre(String genre) {
+			this.genre = genre;
+			return this;
+		}
+
+		public Builder description(@Nullable String description) {
+			this.description = description;
+			return this;
+		}
+
+		@NonNull
+		public BookEditRequest build() {
+			return new BookEditRequest(userSessionToken, languageLocale,
+					mediaBookServerUUID, localBookCoverFilePath,
+					title, bookLanguage,
+					author, genre,
+					description);
+		}
+	}
+
 }
